The Japanese date functions are checked at only a handful of points. JCDOW is tried on one Friday, JNDOW only on 1, and JMONTH only on 12. Of the era changes, only the one to Reiwa is tested, plus the last day of Showa. So a wrong weekday, month or era row, or a bad first day of any older era, would go unnoticed. The checks should cover the whole week, every month, every era change from Meiji to Reiwa, and the year rollover inside an era. They should also cover ZENS's merging mode, voiced kana in ZKANA, and null results for the other modes.

At present dateFunctions asks JCDOW about the date built in start, 18 December 2026, and expects 金曜日. It asks JNDOW about 1 and expects 日曜日, and JMONTH about 12 and expects 12月. Each of these functions is a lookup of some kind. Checking one entry of a seven- or twelve-entry table tells me almost nothing. A table shifted by one, a Saturday spelt wrongly, or a month number that is off for everything but December would all pass. The weekday and month checks need to run over their whole range.

The era checks have the same shape. The test pins the first day of Reiwa as year 1 and the day before it as Heisei 31. It also pins 7 January 1989 as Showa 64 with the name 昭和. But nothing says that 8 January 1989 is Heisei 1. Nothing touches the Taisho or Meiji changes either. JGENGO's letter and single-kanji forms, modes 1 and 2, are only checked for Reiwa. If the era table had a wrong start date or a wrong letter for any older era, the current lines would say nothing.

I want the era changes to be data rather than a row of hand-written asserts. So I keep a table of eras in order, each with its first day as year, month and day, then its JGENGO letter, kanji and full name. Meiji goes first. It is only there so that the Taisho change has a previous era to compare with. Only its year and its JGENGO forms are ever read, so I don't rely on any particular first day for Meiji.

The test then walks from the second row on. For each era it takes the day number of the first day, through the same date_4_calender call that start and dateFunctions already use. It checks that JYEAR gives 1 on that day. On the day before, JYEAR must give the new era's year minus the old era's year plus one. That is the same arithmetic the existing comment spells out for 2026. Both days then go through JGENGO in modes 1, 2 and 4.

The expected numbers follow from the table. 1912 − 1868 + 1 is 45, so 29 July 1912 must be Meiji 45. 1926 − 1912 + 1 is 15, so 24 December 1926 is Taisho 15. The Showa and Heisei rows give 64 and 31. Those two values are already asserted today, so the table agrees with what the file already believes.

Subtracting one from a day number to get the previous day is already how dateFunctions builds reiwa - 1, so I do the same. Two small helpers keep the new tests readable. One turns year, month and day into a day number through getDisplayConvertor().date_4_calender. The other returns JYEAR's result as a long through mgNumVal_.NUM_2_LONG(), which the file already calls. The existing lines in dateFunctions stay exactly as they are. Nothing that passes today is loosened.

One more era behaviour is unpinned: the era year changes on 1 January, not on the anniversary of the era's first day. The existing Showa 64 example relies on that, but only on the last day of an era. I add checks that 31 December 2019 is Reiwa 1 and 1 January 2020 is Reiwa 2. The same pair goes in for Heisei, 1989 and 1990. I also ask JGENGO for the letter on 1 January 1990, to make sure the era itself does not move there.

For the weekdays I put the seven names in JNDOW order in a table, with 1 as Sunday. Since date is a Friday, entry 5, JCDOW on date + i should give entry (5 + i) % 7 for i from 0 to 6. That walks Friday through Thursday and crosses the wrap from Saturday to Sunday. The same table is then checked against JNDOW for 1 to 7. If both functions read one internal table wrongly in the same way, the fixed strings still catch it.

Here is an example. Today, a JCDOW that answered 金曜日 for every date would pass. With the new lines, date + 1 must give 土曜日 and date + 2 must give 日曜日. JMONTH is checked for every m from 1 to 12 against m followed by 月, with half-width digits as in the existing 12月 case.

On the kana side, ZENS is only called with 1, the mode that leaves ゛ and ゜ standing alone. The comment there describes the other mode as merging them into ガ and ポ. ZEN already shows that ｶﾞﾎﾟ becomes ガポ. So I assert that ZENS with 0 gives ガポ too.

ZKANA is only exercised on plain kana, あいカ. Voiced and semi-voiced kana are exactly where a script conversion that works by a fixed code-point offset or a lookup table is likely to go wrong. So がぱ must become ガパ with 0, and ガパ must become がぱ with 1. I also check that text already in katakana comes back unchanged with 0.

The null checks have the same gap. JGENGO is only tried with mode 1, ZENS with 0 and ZKANA with 0. A function that checks its mode argument before it looks at whether the field is null could still return a value for the other modes. I add JGENGO with modes 2 and 4, ZENS with 1 and ZKANA with 1, all against the null fields that code builds for NULL_D and NULL_A.

None of this touches code or eval. code is also used elsewhere to build byte code for Task-based evaluations, and it keeps its signature and its output. Every new argument is an Integer, a non-empty String or a null sentinel, which code already encodes. The strings are a few characters long, so the single-byte length it writes cannot overflow.

The comment at the top of the file and the one-line comment above the class describe what is checked. I extend both to mention the weekday and era tables and the era-change walk, so that they stay true. start and end are unchanged. The locale is still switched before the ClientManager is built, and every new test runs inside that window because it uses the same cm and task.

@@ -4,7 +4,9 @@
  * switches to Japan, and only then builds the ClientManager, the stub task and the test date; end
  * puts the saved locale back. code turns an opcode and a list of arguments into the bytes eval
  * takes. The task's getField stub answers every field lookup with a null field, which is how the
- * NULL_D and NULL_A arguments yield null results.
+ * NULL_D and NULL_A arguments yield null results. DAYS lists the weekday names in JNDOW order and
+ * ERAS the eras from Meiji to Reiwa with their first days and JGENGO forms, so that whole weeks,
+ * whole years and every change of era can be walked rather than sampled.
  */
 package browserClient;
 
@@ -20,6 +22,7 @@
 
 // The Japanese functions through byte-coded expressions run by ExpressionEvaluator.eval under a Japanese
 // default locale; a null argument is field 1 (date) or 2 (alpha) of a task whose fields are null.
+// Weekdays, months and era changes are checked over their whole range, not at one sample each.
 public class ExpressionLocalJpnTest
 {
 	/**
@@ -30,6 +33,21 @@
 	private static ClientManager cm;
 	private static Task task;
 	private static int date;
+	/**
+	 * The weekday names in JNDOW order, 1 being Sunday.
+	 */
+	private static final String[] DAYS = { "日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日" };
+	/**
+	 * Each era's first day as year, month and day, then its JGENGO forms for modes 1, 2 and 4.
+	 * Meiji is only there as the era before Taisho; only its year is read.
+	 */
+	private static final Object[][] ERAS = {
+		{ 1868, 1, 1, "M", "明", "明治" },
+		{ 1912, 7, 30, "T", "大", "大正" },
+		{ 1926, 12, 25, "S", "昭", "昭和" },
+		{ 1989, 1, 8, "H", "平", "平成" },
+		{ 2019, 5, 1, "R", "令", "令和" },
+	};
 
 	@BeforeClass
 	public static void start()
@@ -89,6 +107,17 @@
 		return out.toByteArray();
 	}
 
+	// the day number of a calendar date, as date_4_calender gives it
+	private static int day(int y, int m, int d)
+	{
+		return cm.getDisplayConvertor().date_4_calender(y, m, d, 0, false);
+	}
+
+	private static long num(int op, Object... args)
+	{
+		return eval(op, args).mgNumVal_.NUM_2_LONG();
+	}
+
 	private static String str(int op, Object... args)
 	{
 		return eval(op, args).strVal_;
@@ -117,6 +146,49 @@
 	}
 
 	@Test
+	public void weekdaysAndMonths()
+	{
+		// date is a Friday, DAYS[5]; the six days after it run on through Saturday and wrap to Sunday.
+		for (int i = 0; i < 7; i++)
+			assertEquals("JCDOW +" + i, DAYS[(5 + i) % 7], str(343, date + i));
+		for (int i = 1; i <= 7; i++)
+			assertEquals("JNDOW " + i, DAYS[i - 1], str(345, i));
+		for (int m = 1; m <= 12; m++)
+			assertEquals("JMONTH " + m, m + "月", str(344, m));
+	}
+
+	@Test
+	public void eraBoundaries()
+	{
+		// An era's first day is its year 1; the day before is the last year of the era before it,
+		// counted from that era's own first year.
+		int[] modes = { 1, 2, 4 };
+		for (int i = 1; i < ERAS.length; i++) {
+			Object[] era = ERAS[i], prev = ERAS[i - 1];
+			int y = ((Integer) era[0]).intValue();
+			int first = day(y, ((Integer) era[1]).intValue(), ((Integer) era[2]).intValue());
+			String at = y + "-" + era[1] + "-" + era[2];
+			assertEquals(at, 1, num(346, first));
+			assertEquals(at, y - ((Integer) prev[0]).intValue() + 1, num(346, first - 1));
+			for (int j = 0; j < modes.length; j++) {
+				assertEquals(at + " mode " + modes[j], era[3 + j], str(347, first, modes[j]));
+				assertEquals(at + " mode " + modes[j], prev[3 + j], str(347, first - 1, modes[j]));
+			}
+		}
+	}
+
+	@Test
+	public void eraYearsFollowTheCalendar()
+	{
+		// An era year ends on 31 December, not on the anniversary of the era's first day.
+		assertEquals(1, num(346, day(2019, 12, 31)));
+		assertEquals(2, num(346, day(2020, 1, 1)));
+		assertEquals(1, num(346, day(1989, 12, 31)));
+		assertEquals(2, num(346, day(1990, 1, 1)));
+		assertEquals("H", str(347, day(1990, 1, 1), 1));
+	}
+
+	@Test
 	public void widthAndKana()
 	{
 		// HAN turns each voiced full-width kana into a base character plus a separate mark, so the
@@ -129,6 +201,13 @@
 		// ZKANA's second argument picks the direction: 0 gives katakana, 1 gives hiragana.
 		assertEquals("アイカ", str(354, "あいカ", 0));                     // ZKANA
 		assertEquals("あいか", str(354, "あいカ", 1));
+		// With 0, ZENS merges each mark into the kana before it, as ZEN does.
+		assertEquals("ガポ", str(352, "ｶﾞﾎﾟ", 0));
+		// Voiced and semi-voiced kana keep their marks when ZKANA changes the script.
+		assertEquals("ガパ", str(354, "がぱ", 0));
+		assertEquals("がぱ", str(354, "ガパ", 1));
+		// Text already in the wanted script comes back as it went in.
+		assertEquals("アイカ", str(354, "アイカ", 0));
 	}
 
 	@Test
@@ -142,5 +221,11 @@
 		assertTrue(eval(351, NULL_A).isNull_);
 		assertTrue(eval(352, NULL_A, 0).isNull_);
 		assertTrue(eval(354, NULL_A, 0).isNull_);
+		// The mode argument makes no difference: a null field gives null in every mode.
+		int[] modes = { 2, 4 };
+		for (int i = 0; i < modes.length; i++)
+			assertTrue("JGENGO mode " + modes[i], eval(347, NULL_D, modes[i]).isNull_);
+		assertTrue(eval(352, NULL_A, 1).isNull_);
+		assertTrue(eval(354, NULL_A, 1).isNull_);
 	}
 }
